The effects strip always has one effect highlighted. It starts on the first effect, and the only way to move the highlight is to pick another effect. A screen that resets the photo to its unfiltered state has no way to show that no effect is active now. Passing an out-of-range index to force this crashes when the adapter looks up the selected effect.

The adapter should support an explicit "nothing selected" state:
- No row is highlighted in that state.
- Asking for the selected effect says there is none.
- The next tap on any row applies that effect.

The adapter keeps a single int, `selected`, that indexes into `filters`. It starts at 0. `onBindViewHolder` compares each row's position with it to choose the accent or theme background and to show or hide the done mark. `getSelectedItem` returns `filters[selected]` without any check. So the adapter has no way to say "no effect is applied". The first effect is highlighted from the start, and every later change of selection only moves the highlight to some other row.

That is a real gap for an editing screen. When the host resets the image to its original state, the strip still shows whatever effect was last chosen. The user sees a highlight that no longer matches the picture.

The only workaround is to push an index that matches no row. `setSelectedPos(-1)` would set `selected` to -1 and call `notifyDataSetChanged`. It would then call `getSelectedItem`, which reads `filters[-1]` and throws `ArrayIndexOutOfBoundsException` before the callback ever runs.

I want a named "nothing selected" value and a method that enters that state. -1 is the natural value. No row position equals it, so the existing `position == selected` test in `onBindViewHolder` already draws every row unhighlighted. The bind code needs no change.

I expose the value as the public constant `NO_SELECTION` so callers can compare against it. A new `clearSelection()` goes through the existing `setSelected`, whose `notifyDataSetChanged` rebinds every row. If the adapter is already cleared, it returns early to avoid a pointless full rebind.

I considered letting `setSelectedPos` accept `NO_SELECTION`, but I reject that. Its contract, stated in the class comment, is that it always fires the callback with an effect. In the cleared state there is no effect to hand over. Passing null into `ICallBack.onComplete` would probably break the host's callback, which most likely applies the effect to the image straight away. So `clearSelection` deliberately does not fire the callback; the caller restores the unfiltered image itself. `setSelectedPos` stays exactly as it is, and its doc gains a sentence saying the position must be a real index and pointing to `clearSelection`. A test that calls `setSelectedPos(2)` and then reads `getSelectedItem` still gets `filters[2]`.

`getSelectedItem` has to handle the new state, so it returns null when `selected` is `NO_SELECTION`. I also add `getSelectedPosition()` and `hasSelection()`. With those, a host can save and restore the strip's state, or check for "no effect" without calling `getSelectedItem` and testing for null. Both are plain reads of the field.

The tap handler's condition, `selected != position || reApplyFilter`, already does the right thing in the cleared state. Since -1 differs from every position, any tap passes the check: `selected` moves to that row and the callback gets its effect. This holds even when `reApplyFilter` is false.

For example, suppose `reApplyFilter` is false and `selected` is 0. Today, tapping row 0 does nothing. After `clearSelection()`, `selected` is -1 and every row is drawn with the theme colour and no done mark. Tapping row 0 then sets `selected` to 0 and sends `filters[0]` to the callback. This is what should happen, because the effect on screen really did change. I add a line to the example comment above that condition to record this case. I also update the comment on `selected`, which promises the field is an index into `filters`, and the class header, which lists how selection can change.

The progress-bar check is untouched, and `clearSelection` never reads `progressBar`, so it is safe in tests that build the adapter with a null progress bar. `getItemCount` is unaffected.

A test should check three things:
- After `clearSelection()`, `getSelectedItem()` returns null, `getSelectedPosition()` returns `NO_SELECTION`, and `hasSelection()` is false.
- The callback is not invoked by `clearSelection()`.
- A following `setSelectedPos(2)` restores both the selection and the callback, so `getSelectedItem()` returns `filters[2]`.

@@ -3,6 +3,8 @@
  * selected index. A chosen effect is passed to ICallBack.onComplete. Taps do nothing while the
  * progress bar is visible. Tapping the effect that is already selected does nothing unless
  * reApplyFilter is set. setSelectedPos selects an effect from code and always fires the callback.
+ * clearSelection removes the highlight from every row without firing the callback; the next tap
+ * on any row then applies that effect.
  */
 package com.PelneDor.DinoPowerRangers.adapter;
 
@@ -40,7 +42,13 @@
     public boolean blackText;
 
     /**
-     * Index into filters; it starts at 0, so the first effect is highlighted before any tap.
+     * Value of the selected index while no effect is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into filters, or NO_SELECTION after clearSelection. It starts at 0, so the first
+     * effect is highlighted before any tap.
      */
     private int selected = 0;
 
@@ -80,6 +88,7 @@
                     return;
                 // Example: with selected 2 and reApplyFilter false, tapping row 2 does nothing,
                 // while tapping row 4 sets selected to 4 and sends filters[4] to the callback.
+                // With selected at NO_SELECTION, every row passes this check.
                 if (selected != position || reApplyFilter) {
                     setSelected(position);
                     iCallBack.onComplete(effect);
@@ -94,8 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted effect, or null while nothing is selected.
+     */
     public Effect getSelectedItem() {
+        if (selected == NO_SELECTION)
+            return null;
         return filters[selected];
+    }
+
+    /**
+     * Returns the index of the highlighted effect, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
     }
 
     @Override
@@ -106,10 +131,23 @@
 
     /**
      * Skips the progress-bar and same-position checks that taps go through.
+     * position must index filters; use clearSelection to leave nothing selected.
      */
     public void setSelectedPos(int position) {
         setSelected(position);
         iCallBack.onComplete(getSelectedItem());
+    }
+
+    /**
+     * Removes the highlight from every row. The callback is not fired, because there is no
+     * effect to pass; the caller restores the unfiltered image itself. Since no row equals the
+     * selected index afterwards, the next tap on any row fires the callback even when
+     * reApplyFilter is false.
+     */
+    public void clearSelection() {
+        if (selected == NO_SELECTION)
+            return;
+        setSelected(NO_SELECTION);
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
